The coroutine helpers can start work straight away, or lazily when the caller triggers it, but none of them starts work after a wait. Anyone who wants to retry in half a second or hide a message after two seconds has to place the pause inside the block by hand. Please offer a delayed start, in milliseconds, for both launch and async, on the background dispatcher and on the main thread, with an explicit scope or on a receiver scope. Waiting must not block a thread, and cancelling during the wait must keep the work from running. Existing helpers stay as they are.

The helpers here form a regular grid: launch or async, background or main, scope as a parameter or as the receiver. On top of that grid sits one timing choice, the Lazy variants, which pass `CoroutineStart.LAZY` and wait for somebody to trigger them. The header describes them as returning a Job or Deferred that only begins after start, join or await is called. Nothing in these lines covers the other common timing need, which is work that starts by itself once some time has passed.

A caller can get that effect today by opening the block with a call to `delay`. That works, but the timing then becomes part of the work. A block that is already held in a variable has to be wrapped in another lambda at every call site. On Android it is also tempting to reach for a Handler instead, and that leaves the caller without the Job or Deferred that these helpers return. The need is therefore one of convenience and consistency, not a fault in the present functions.

The Lazy functions cannot serve this purpose. Take `launchBackgroundLazy { save() }`, where nobody touches the returned Job. After 500 milliseconds `save()` has not run, and it never will, because a lazy coroutine has no clock. If the caller does call `start`, the block is dispatched at once. With the new function, `launchBackgroundDelayed(500) { save() }` needs no trigger, and `save()` runs once at least 500 milliseconds have passed.

I want the grid to stay complete, so I add eight functions with the suffix Delayed, mirroring the suffix Lazy. Four take a `scope` parameter that defaults to `DEFAULT_COROUTINE_SCOPE`, and four extend `CoroutineScope`. If I offered only the launch forms, someone who needs a delayed result would be back to writing the pause by hand. A reader who knows the Lazy names can guess the Delayed ones.

The alternative I considered first is an optional `delayMillis` parameter on the existing helpers. Most calls would still compile, but the compiled signatures would change, and so would the type of any function reference to them. It would also blur what a plain launch means. On the Lazy functions it would raise the question of whether the wait counts from the call or from `start`. Separate names avoid all of that and leave every existing signature alone.

The wait itself belongs in one place. I add a private `afterDelay` that takes the number of milliseconds and a block, and returns a new suspending block that first calls `delay` and then runs the given one. Each public function passes that result to `launch` or `async`. Writing the same two statements into eight lambdas would also work, but then the order of waiting and running would have to be kept right eight times over.

The receiver deserves some care. The blocks have the type `suspend CoroutineScope.() -> T`, and `afterDelay` returns a lambda of that same type. Inside the lambda, `block()` is called on the scope of the new coroutine, not on the scope passed to the helper. Coroutines that the block launches are therefore children of the delayed coroutine, just as they would be if the block were handed to `launch` directly.

The choice of `delay` is what keeps threads free. It suspends the coroutine, so a background wait does not hold a thread of `DEFAULT_DISPATCHER`, and a wait under `Dispatchers.Main` does not freeze the screen. `Thread.sleep` would do both of those harmful things. The wait starts once the coroutine has been dispatched, so on a busy main thread the block can run later than the requested time. The delay is a lower bound, not an appointment.

Cancellation follows from the wait being part of the coroutine. Suppose a caller uses `launchMainDelayed(2000) { hide() }` and cancels the returned Job after 300 milliseconds. `delay` then throws its cancellation exception, and `hide()` is never reached. For the extension forms, cancelling the receiver scope has the same result. The header says that coroutines in the default scope have no parent Job, so there the returned Job or Deferred is the only handle, and callers who may need to cancel should keep it.

One consequence for the receiver forms is worth knowing. A delayed coroutine is active from the moment it is launched, including while it waits, so a parent scope does not complete until the wait and the block are over. This is ordinary structured concurrency, and I see no reason to hide it. Somebody who calls `launchOnBackgroundDelayed(5000)` inside a `coroutineScope` block should expect that block to take at least five seconds.

Zero and negative values need no special branch. `delay` returns immediately when its argument is not positive, so `launchBackgroundDelayed(0)` and `launchBackgroundDelayed(-1)` both run the block as soon as the coroutine is dispatched. A caller that computes the remaining time until a deadline can end up slightly below zero, and running at once is the sensible answer there. I state this in the comment on `afterDelay` instead of throwing for such values.

Failures need no extra handling either. The block runs in the same coroutine that did the waiting, so an exception from a delayed launch reaches the handler of the scope, and one from a delayed async is delivered through `await`. Calling `await` during the wait simply suspends until the wait is over and the block has produced its value. `asyncBackgroundDelayed(500) { 42 }` therefore yields 42 after at least half a second.

The parameter order is `delayMillis`, then `scope`, then `block`. With the time first, a call that uses the default scope needs no named argument and can still end in a trailing lambda. I use a plain `Long` in milliseconds because that is what `delay` accepts in every version of the coroutines library, and the unit stands in the parameter name. Beyond the functions, only the `delay` import and a sentence in the header are needed, so that the overview mentions the third kind of start.

Tests should pin down three things: that the block has not run before the time is up, that it runs once afterwards, and that cancelling during the wait keeps it from running. The main variants are the easier target, because a test can replace `Dispatchers.Main` and advance virtual time. The background variants always pass `DEFAULT_DISPATCHER`, which overrides any dispatcher in the given scope, so they need short real waits. One further case should cover a negative delay, and another should cancel a parent scope under a receiver form.

@@ -5,7 +5,9 @@
  * default to a shared scope built on GlobalScope with a coroutine name and
  * LoggingExceptionHandler. Coroutines started there have no parent Job, so nothing cancels them
  * except their own returned Job. The Lazy variants return a Job or Deferred that only begins after
- * start, join or await is called.
+ * start, join or await is called. The Delayed variants start on their own, wait for the given
+ * number of milliseconds without blocking a thread, and then run the block. Cancelling the
+ * returned Job or Deferred during that wait means that the block never runs.
  */
 package com.jalvazo.apiclient.infrastructure
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -94,6 +97,23 @@
     runOnBackground(Runnable { runnable() })
 }
 
+/**
+ * Wraps the block so that it runs only after delayMillis have passed. The wait suspends the
+ * coroutine instead of blocking its thread, and a cancellation during the wait skips the block.
+ * With a zero or negative delayMillis the block runs without waiting.
+ */
+private fun <T> afterDelay(
+    delayMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): suspend CoroutineScope.() -> T {
+    return {
+        delay(delayMillis)
+        // The receiver is the scope of the new coroutine, as if the block had been launched
+        // directly.
+        block()
+    }
+}
+
 //region Coroutine Background
 fun launchBackground(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
@@ -138,6 +158,23 @@
     return launch(DEFAULT_DISPATCHER, CoroutineStart.LAZY, block)
 }
 
+fun launchBackgroundDelayed(
+    delayMillis: Long,
+    scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Unlike the Lazy variant, the returned Job is active at once and needs no start or join.
+    return scope.launch(context = DEFAULT_DISPATCHER, block = afterDelay(delayMillis, block))
+}
+
+fun CoroutineScope.launchOnBackgroundDelayed(
+    delayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // The receiver scope does not complete until both the wait and the block are over.
+    return launch(context = DEFAULT_DISPATCHER, block = afterDelay(delayMillis, block))
+}
+
 fun <T> asyncBackgroundLazy(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> T
@@ -149,6 +186,22 @@
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
     return this.async(DEFAULT_DISPATCHER, CoroutineStart.LAZY, block)
+}
+
+fun <T> asyncBackgroundDelayed(
+    delayMillis: Long,
+    scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    // Calling await during the wait suspends the caller until the block has finished.
+    return scope.async(DEFAULT_DISPATCHER, block = afterDelay(delayMillis, block))
+}
+
+fun <T> CoroutineScope.asyncOnBackgroundDelayed(
+    delayMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    return this.async(DEFAULT_DISPATCHER, block = afterDelay(delayMillis, block))
 }
 //endregion
 
@@ -194,6 +247,23 @@
     return this.launch(Dispatchers.Main, CoroutineStart.LAZY, block)
 }
 
+fun launchMainDelayed(
+    delayMillis: Long,
+    scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // The main thread stays free during the wait. If it is busy when the wait ends, the block
+    // runs later than delayMillis.
+    return scope.launch(context = Dispatchers.Main, block = afterDelay(delayMillis, block))
+}
+
+fun CoroutineScope.launchOnMainDelayed(
+    delayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(context = Dispatchers.Main, block = afterDelay(delayMillis, block))
+}
+
 fun <T> asyncMainLazy(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> T
@@ -206,4 +276,19 @@
 ): Deferred<T> {
     return this.async(Dispatchers.Main, CoroutineStart.LAZY, block)
 }
+
+fun <T> asyncMainDelayed(
+    delayMillis: Long,
+    scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    return scope.async(Dispatchers.Main, block = afterDelay(delayMillis, block))
+}
+
+fun <T> CoroutineScope.asyncOnMainDelayed(
+    delayMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    return this.async(Dispatchers.Main, block = afterDelay(delayMillis, block))
+}
 //endregion
